The quote's product page lets the user press submit at any time. It works before the product list has arrived, after the fetch has failed, and when the quote has no products at all. Each of those cases still asks the server for a quotation PDF. Two quick taps also send two submissions and open the document twice.

Submit should only go through once the products have loaded and there is at least one of them. Only one submission should be in flight at a time. If the products never arrived, a tap should fetch them again and tell the user why nothing was sent. If the quote is empty, the user should be told that instead.

Today `initUI` builds a `QuoteTableAdapter` in a local variable and fires one `getQuoteProducts` request for the guid in the host activity's intent. On success it hands `response.getData()` to `table.show`. Nothing remembers what came back. `onClick` on `submit_btn` ignores all of that. It reads the same guid again from the intent, calls `submitQuote`, and on success opens `RemotePDFActivity` with the url and guid from the answer map. So the submit path knows nothing about whether the products were ever shown, and nothing about whether another submission is already running.

Several real problems follow from that.

First, the submit button can be tapped while the product request is still running or after it failed. In both cases the user asks for a quotation of something they have not seen.

Second, an empty list still produces a submission. For a quote whose products come back as an empty list, today's code shows an empty table, and a tap still calls `submitQuote(guid)` and opens whatever PDF the server makes.

Third, a double tap: the first tap's request has not returned when the second lands. So `submitQuote` goes out twice, and `RemotePDFActivity.open` runs twice with two possibly different urls.

Fourth, if the product fetch fails there is no way back short of leaving the page, because the request is only made once in `initUI`.

The fix has to rest on state the fragment keeps, so the adapter and the result must outlive `initUI`. I make `table` a field instead of a `final` local; the anonymous `cells` override stays exactly as it is. I keep the last fetched list in `products`, which stays null until a fetch succeeds. Two flags guard the requests: `loading` while a product fetch runs, and `submitting` while a submission runs.

The product request moves into its own `loadProducts` method so that it can be called again. The guid lookup moves into `quoteGuid`, which both requests share. The comment about reading the guid from the intent, rather than from fragment arguments, moves onto that helper, since it explains that choice. The intent extra and the request parameters stay exactly the same, so the server sees no difference.

To clear the flags I need a hook that runs on success, on error and on disposal alike. `DefaultObserver` is only used here through its constructor and `onSuccess`. Overriding its error handling would mean guessing at its internals and maybe losing whatever message it shows. RxJava's `doFinally` runs on every way a stream ends, including the lifecycle disposal from `bindToLifecycle`. It is part of a library the file already uses, so I put it after `rxSchedulerHelper` and import `io.reactivex.functions.Action`. Because it sits downstream of the scheduler helper, which probably moves results to the main thread, the flag resets and the `setEnabled` call probably run on the main thread too. That should be checked against `RxHelper`.

I considered binding `submit_btn` as a field and disabling it until the products arrive. That would need the generated binding class to change as well, and it would leave the user with a dead button after a failed fetch. Instead `onClick` decides on each tap, using the `View` it is already given. That parameter becomes `final` so the `doFinally` action can re-enable it; the butterknife binding still calls it the same way.

The order of checks in `onClick` matters. If `submitting` is set, the tap does nothing. If `products` is null, the tap starts `loadProducts` unless one is already running, shows a short toast saying the product information has not loaded yet, and sends nothing. If the list is empty, a toast says the quote has no products and cannot be submitted. Only otherwise is `submitting` set, the button disabled, and `submitQuote` sent. `doFinally` then clears `submitting` and enables the button again. After a failure the user can therefore retry, and after success the button is usable once they come back from the document. The texts are in Chinese, like the page titles elsewhere in the program, and are written inline because the change stays within this class.

Some edge cases need thought. A successful response whose data is null leaves `products` null, so it counts as not loaded and a tap retries the fetch. `table.show` still receives that same null value as before. A fetch that fails while a tap waits simply leaves `products` null again, and the next tap retries. Lifecycle disposal mid-submission runs `doFinally` on a view that may be gone; `setEnabled` on a detached view is harmless. The `onSuccess` of the submission is unchanged: it still takes the url and guid from the answer map.

Two examples show the difference. Take an empty product list for guid "A". Today a tap sends `submitQuote("A")` and opens the returned PDF. After the change the tap shows the no-products toast and sends nothing. Now take two taps 100 ms apart on a loaded quote with two products. Today that gives two `submitQuote("A")` calls and two `RemotePDFActivity.open` calls. After the change the first tap sets `submitting` and disables the button, the second tap returns at once, and exactly one request and one document open happen.

The class comment should say that submit waits for loaded, non-empty products and sends one request at a time. A test through the existing page-opening helper should pin down three things: a tap before the products arrive sends no submission and triggers a fetch, an empty list never reaches `submitQuote`, and two rapid taps produce a single submission.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,11 +29,13 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 报价：产品信息
  * The quote's products (the host's guid extra, else the newest quote): elevator numbers in
- * recycleView_tool, what each is in recycleView_content; submit sends the quote and opens its
+ * recycleView_tool, what each is in recycleView_content; submit sends the quote, only once its
+ * products have loaded and are not empty and only one request at a time, and opens its
  * quotation PDF.
  */
 public class ProductInfoFragment extends BaseFragment {
@@ -41,6 +44,15 @@
     RecyclerView recycleViewContent;
     @BindView(R.id.recycleView_tool)
     RecyclerView recycleViewTool;
+
+    /** The table built in initUI, reused whenever the products are fetched again. */
+    private QuoteTableAdapter table;
+    /** The products last fetched; null until a fetch has succeeded with data. */
+    private List<QuoteProduct> products;
+    /** True while a fetch of the products is under way. */
+    private boolean loading;
+    /** True while a submission is under way, so further taps send nothing. */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -51,32 +63,79 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         // Only cells is overridden: each row shows the product's info array unchanged, under the
         // product_columns header.
-        final QuoteTableAdapter table = new QuoteTableAdapter(getActivity(), view, R.array.product_columns) {
+        table = new QuoteTableAdapter(getActivity(), view, R.array.product_columns) {
             @Override
             protected String[] cells(QuoteProduct item) {
                 return item.getInfo();
             }
         };
-        // The guid is read from the host activity's intent rather than from fragment arguments, so
-        // every page under that activity works on the same quote.
-        Observable observable = HttpFactory.getApiService().getQuoteProducts(getActivity().getIntent().getStringExtra("guid"));
+        loadProducts();
+    }
+
+    /**
+     * Fetches the quote's products and shows them. Only a successful answer with data marks the
+     * products as loaded; otherwise they stay unloaded and the next tap on submit fetches again.
+     */
+    private void loadProducts() {
+        loading = true;
+        Observable observable = HttpFactory.getApiService().getQuoteProducts(quoteGuid());
         observable.compose(bindToLifecycle()).compose(RxHelper.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<List<QuoteProduct>>>(getActivity(), true) {
                     @Override
                     public void onSuccess(BaseResponse<List<QuoteProduct>> response) {
-                        table.show(response.getData());
+                        products = response.getData();
+                        table.show(products);
                     }
                 });
     }
 
     /**
+     * The guid is read from the host activity's intent rather than from fragment arguments, so
+     * every page under that activity works on the same quote.
+     */
+    private String quoteGuid() {
+        return getActivity().getIntent().getStringExtra("guid");
+    }
+
+    /**
      * Submits the quote; the server makes its quotation PDF, which RemotePDFActivity shows.
+     * Nothing is sent while a submission is under way, before the products have loaded (a new
+     * fetch is started instead) or when the quote has no products.
      */
     @OnClick(R.id.submit_btn)
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (submitting) {
+            return;
+        }
+        if (products == null) {
+            if (!loading) {
+                loadProducts();
+            }
+            Toast.makeText(getActivity(), "产品信息尚未加载，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (products.isEmpty()) {
+            Toast.makeText(getActivity(), "该报价没有产品，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        v.setEnabled(false);
         // No local state is sent; the server works from the guid alone.
-        Observable observable = HttpFactory.getApiService().submitQuote(getActivity().getIntent().getStringExtra("guid"));
+        Observable observable = HttpFactory.getApiService().submitQuote(quoteGuid());
         observable.compose(bindToLifecycle()).compose(RxHelper.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        v.setEnabled(true);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<Map<String, String>>>(getActivity(), true) {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
